Every item shop charges exactly what the item data says. Two shops selling the same item can never differ in price, and a single shop cannot run a sale or a markup. Let code that holds a shop's item stock give that shop its own fixed gold and lumber price for an item type, take it back again, and set a percentage that applies to all its other items. Fractions are dropped and negative values count as zero. A shop that nobody has repriced must charge what it charges today, and item types the data does not know must still cost nothing.

The price of an item is decided in getCost. It looks the type up in the item data and returns a new two-element array with getGoldCost and getLumberCost, or two zeros when the type is unknown. Nothing about the shop itself enters into that. The method belongs to one shop's ability instance, yet its answer depends only on the game's item data and the type id, so every shop in the game is bound to the same price for the same item.

That is the gap I want to close. The ability already carries one setting per shop, setItemTypeSlots, and CSimulation calls it right after constructing the stock for a shop. The item natives also reach the same object through getItemStock. So there is already a place where per-shop settings arrive, and pricing fits beside it. What is missing is somewhere to keep a shop's prices and a getCost that consults it.

I considered changing the price on the CItemType instead. That object comes from the shared item data, so it would most likely reprice the item in every shop at once, which is the very limitation I want to remove. Subclassing the ability for discount shops is no better, because CSimulation constructs this class directly and a price may have to change in the middle of a game. Plain state on the instance, read each time getCost is asked, is the smallest thing that works.

Two kinds of repricing are useful, and I want both with a clear order between them. A fixed price for one type answers "this potion costs 100 here", and a percentage answers "everything here is 20 percent off". When both are set, the fixed price wins and is not scaled. Someone who names an exact amount expects to see that amount, and scaling it would make its meaning depend on another setting. Clearing the fixed price puts the type back under the percentage.

Take an item with 250 gold and 0 lumber in the item data. Today getCost returns 250 and 0 for it in every shop. With the percentage at 80 it returns 200 and 0. With a fixed price of 100 gold and 1 lumber it returns 100 and 1, whether or not the 80 is still set. With neither, the percentage is 100, and 250 times 100 divided by 100 is 250 again, so an untouched shop gives exactly the present result.

Integer division drops the fraction, so 125 gold at 50 percent becomes 62. The side effect is that a very cheap item under a steep discount can become free: 5 gold at 10 percent comes to 0. I accept that and document the rounding, since anyone who wants a floor can set a fixed price for that type. The multiplication is done as a long, because a large price times a large percentage does not fit in an int, and the result is capped at Integer.MAX_VALUE so that it cannot wrap into a negative price. Negative inputs to the setters become zero; a negative price would probably hand resources to the buyer.

The unknown type needs care. The present comment explains that it costs nothing so that the price checks pass and canBuy can reject it at the target check. If a fixed price were looked up first, an unknown type that had been given one would start to fail for lack of gold instead of being rejected for what it is. So the null check stays first and the fixed price comes after it. The comment has to say so, and the file header and the class description, which speak of pricing from the item data or not of prices at all, need to mention the shop's own prices.

Today each call hands out a fresh array, and I keep that property by returning a clone of the stored price. Otherwise a caller that altered the array would silently alter the shop. The map is keyed by War3ID, which relies on that class comparing by value; it probably does, but that should be confirmed. I never iterate over the map, so its ordering cannot influence the simulation. It also remains to be checked that whatever displays shop prices asks getCost and does not read the item type directly, or the price shown and the price charged would differ.

A test should pin down the untouched shop first, then 80 percent of 250, the dropped fraction at 125, and a fixed price that beats the percentage and gives way to it once cleared. It should also cover negative inputs, an unknown type that still costs zero with a fixed price set, and two shops where repricing one leaves the other alone. Changing a returned array and asking again should give the original price.

@@ -1,9 +1,12 @@
 /*
- * Fills CAbilityShop's hooks for items. It prices a type from the item data, requires a buyer that
- * can pick up items, and sells by creating the item and giving it to the buyer. Its onAdd stocks
- * every item the unit type sells.
+ * Fills CAbilityShop's hooks for items. It prices a type from the item data unless the shop has a
+ * price of its own, requires a buyer that can pick up items, and sells by creating the item and
+ * giving it to the buyer. Its onAdd stocks every item the unit type sells.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.item.shop;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.normerel.zalsalix.util.War3ID;
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.CItem;
@@ -17,10 +20,18 @@
 /**
  * A shop's items for sale (Asid): the items of its type's "Sellitems" list, as many as each item
  * type's stock maximum, and those the script stocks. A sold item goes into the buyer's inventory
- * and the shop's sell-item triggers run.
+ * and the shop's sell-item triggers run. Prices come from the item data, scaled by the shop's
+ * percentage, except for the types that were given a fixed price in this shop.
  */
 public class CAbilitySellItems extends CAbilityShop {
 	public static final War3ID CODE = War3ID.fromString("Asid");
+
+	private static final int FULL_PRICE_PERCENT = 100;
+
+	// Fixed {gold, lumber} prices of this shop, by item type. A type without one costs pricePercent
+	// of its item data price.
+	private final Map<War3ID, int[]> fixedPrices = new HashMap<>();
+	private int pricePercent = FULL_PRICE_PERCENT;
 
 	public CAbilitySellItems(final int handleId, final War3ID alias) {
 		super(handleId, CODE, alias);
@@ -42,12 +53,47 @@
 		setTypeSlots(itemTypeSlots);
 	}
 
+	/**
+	 * Makes this shop charge the given price for an item type, whatever the item data and the
+	 * shop's percentage say. Negative amounts count as zero.
+	 */
+	public void setFixedPrice(final War3ID typeId, final int goldCost, final int lumberCost) {
+		this.fixedPrices.put(typeId, new int[] { Math.max(0, goldCost), Math.max(0, lumberCost) });
+	}
+
+	/** Returns an item type to its item data price, scaled by the shop's percentage. */
+	public void clearFixedPrice(final War3ID typeId) {
+		this.fixedPrices.remove(typeId);
+	}
+
+	/**
+	 * Sets the percentage of the item data price this shop charges for every type without a fixed
+	 * price; 100 is the plain price. A negative percentage counts as zero.
+	 */
+	public void setPricePercent(final int pricePercent) {
+		this.pricePercent = Math.max(0, pricePercent);
+	}
+
 	@Override
 	protected int[] getCost(final CSimulation game, final War3ID typeId) {
 		final CItemType itemType = game.getItemData().getItemType(typeId);
-		// An unknown type costs zero gold and zero lumber, so the price checks pass; canBuy
-		// rejects that type at the target check.
-		return itemType == null ? new int[2] : new int[] { itemType.getGoldCost(), itemType.getLumberCost() };
+		// An unknown type costs zero gold and zero lumber, even with a fixed price, so the price
+		// checks pass; canBuy rejects that type at the target check.
+		if (itemType == null) {
+			return new int[2];
+		}
+		final int[] fixedPrice = this.fixedPrices.get(typeId);
+		if (fixedPrice != null) {
+			// A copy, so that no caller can change the shop's price through the array.
+			return fixedPrice.clone();
+		}
+		return new int[] { scalePrice(itemType.getGoldCost()), scalePrice(itemType.getLumberCost()) };
+	}
+
+	/** The shop's percentage of an item data price, with any fraction dropped. */
+	private int scalePrice(final int price) {
+		// Multiplied as a long: a high price times a high percentage does not fit in an int.
+		return (int) Math.min(Integer.MAX_VALUE, ((long) price * this.pricePercent) / FULL_PRICE_PERCENT);
 	}
 
 	@Override
